Quantities typed for a lot, both the issue quantity and the extra issue quantity, are not always stored as entered. Long values lose digits, and large or very small values are kept in scientific notation, so 12345678 becomes 1.2345678E7. Stock figures must match what the user typed.

Both quantities should be stored in plain decimal notation with every significant digit. Ordinary entries must keep their present form: 3 is stored as 3.0, 2.5 as 2.5 and an empty field as 0.0. Text that is not a decimal number, including NaN, and absurdly large or small magnitudes should count as 0.0.

Both quantity watchers do the same thing in `afterTextChanged`. They take the whole text of the field, call `toFloat()` on it, fall back to `0f` when a `NumberFormatException` is thrown, and write `toString()` of the resulting float into `issueQty` or `extraIssueQty`. The lot therefore never receives the typed text, only what a 32-bit float makes of it.

That round trip damages valid input in two ways. A float carries only about seven significant decimal digits, so longer quantities are rounded. In addition, `Float.toString()` switches to scientific notation for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. Neither case throws, so the `catch` block does not help and the user gets no hint that the stored value differs.

Two inputs show it. If the user types 123456.789, the present lines store "123456.79", because the nearest float prints that way. If the user types 12345678, they store "1.2345678E7", which has the right value but is a poor form for a stock quantity. With the new lines these inputs are stored as "123456.789" and "12345678.0".

Switching to `Double` is the smallest alternative, but it is only half a fix. It would keep the digits of 123456.789, yet `Double.toString()` uses scientific notation from the same thresholds, so 12345678 would still be stored as "1.2345678E7". Storing the raw text is also tempting, but then "3" would no longer become "3.0", and half-typed text such as "." would end up in the lot. `BigDecimal` keeps every digit and offers `toPlainString()`, so I use that.

The form of ordinary values has to survive, because whatever reads these strings later probably expects what a float prints today. I strip trailing zeros and then set the scale to at least 1. This way "3" gives "3.0", "2.50" gives "2.5" and "100" gives "100.0", exactly as now. Stripping can leave a negative scale, as with 100, and raising the scale to 1 brings the integer digits back. The scale never shrinks in that step, so no rounding is needed.

Zero gets its own branch. Some versions of `stripTrailingZeros()` leave a value like 0.00 untouched, which would produce "0.00" where "0.0" is stored today. Returning "0.0" whenever `signum()` is 0 avoids that. It also covers the empty field, because parsing an empty string throws and leaves the starting value of zero in place. The one visible difference is that "-0" now gives "0.0" rather than "-0.0", which is harmless for a quantity.

`BigDecimal` accepts exponents, and that needs care. Something like "1e999999999" parses cheaply, but writing it out in plain notation would need about a billion digits, in a callback that runs on every keystroke. So I treat any scale outside -50 to 50 as not being a usable quantity and store "0.0". A moderate exponent still works: "1e3" is stored as "1000.0", as it is today. The float code turns the extreme case into "Infinity", which is no better as a stock figure. I check the scale before stripping zeros, so no expensive or overflowing step runs on such a value.

The two parsers differ on a few other texts. `toFloat()` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim first and " 5" still gives "5.0". `toFloat()` also accepts "NaN", "Infinity" and a type suffix as in "5f", and `BigDecimal` throws `NumberFormatException` for all of them. They now land in the existing fallback and become "0.0". I think that is right for a quantity, and the input type of the fields probably keeps most of these texts out anyway.

Both watchers need the same conversion, and keeping two copies of these rules invites them to drift apart. I put the logic in one private function, `toStoredQty`, on the view holder, and each watcher calls it with `p0.toString()`. The assignment still goes to the lot captured at bind time. The adapter is created with an item's `lotMIP` list, so the corrected strings reach the same lot objects as before and the constructor does not change. The header comment says that edits are parsed as a float, so it has to be reworded too.

A test should pin down the stored strings for both fields: "3" gives "3.0", "2.50" gives "2.5", "100" gives "100.0", and the empty text gives "0.0". For the fix itself, "123456.789" must stay intact, "12345678" must give "12345678.0" and "0.0005" must give "0.0005" instead of "5.0E-4". Finally, "NaN" and "1e999999999" should both give "0.0", and the second must return promptly. Since the function is private, such a test would bind a holder and set the text of each field.

@@ -2,8 +2,9 @@
  * Shows the lots of one material item and lets the user edit two quantities per lot, an
  * OK-return/issue quantity and an extra issue quantity. Each view holder keeps the text watchers
  * it attached last. On rebind it removes them, fills the fields from the new lot and then attaches
- * fresh watchers tied to that lot. Every edit is parsed as a float and written back as a string
- * into the lot object, which is shared with the list the caller passed in.
+ * fresh watchers tied to that lot. Every edit is parsed as a decimal number and written back in
+ * plain notation, with all its significant digits, into the lot object, which is shared with the
+ * list the caller passed in.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.materialIssueProduction
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.rdpl_apps_blue_kaktus.R
 import com.apps.rdpl_apps_blue_kaktus.data.model.MaterialIssueProductionModel.LotModelMIP
+import java.math.BigDecimal
 
 class MaterialIssueProductionLotModelAdapter(
     private val lotListMIP: ArrayList<LotModelMIP>
@@ -30,6 +32,29 @@
         RecyclerView.ViewHolder(materialIssueProductionLotView) {
         private var okReturnWatcher: TextWatcher? = null
         private var extraIssueWatcher: TextWatcher? = null
+
+        /**
+         * Converts the text of a quantity field into the string stored in the lot. The result is
+         * in plain notation, keeps every significant digit and has at least one decimal place, so
+         * "3" gives "3.0" and "12345678" gives "12345678.0". Text that is not a decimal number
+         * gives "0.0".
+         */
+        private fun toStoredQty(qtyText: String): String {
+            var qty = BigDecimal.ZERO
+            try {
+                qty = BigDecimal(qtyText.trim())
+            } catch (e: NumberFormatException) {
+
+            }
+            // An extreme exponent such as "1e999999999" is no real quantity, and writing it in
+            // plain notation would need a huge string.
+            if (qty.signum() == 0 || qty.scale() !in -50..50) {
+                return "0.0"
+            }
+            val strippedQty = qty.stripTrailingZeros()
+            return strippedQty.setScale(maxOf(strippedQty.scale(), 1)).toPlainString()
+        }
+
         fun bind(materialIssueProductionLotItemMIP: LotModelMIP) {
             materialIssueProductionLotView.findViewById<TextView>(R.id.store_name_value_text_view).text =
                 materialIssueProductionLotItemMIP.store
@@ -73,16 +98,9 @@
                     // "3.0", "2.5" stores "2.5", and clearing the field stores "0.0". The visible
                     // text is not changed.
                     override fun afterTextChanged(p0: Editable?) {
-                        val okReturnNoValue = p0.toString()
-                        var okReturnVal = 0f
-                        try {
-                            okReturnVal = okReturnNoValue.toFloat()
-                        } catch (e: NumberFormatException) {
-
-                        }
                         // This writes into the lot captured at bind time, the object held in this
                         // row's position of the adapter's list.
-                        materialIssueProductionLotItemMIP.issueQty = okReturnVal.toString()
+                        materialIssueProductionLotItemMIP.issueQty = toStoredQty(p0.toString())
                     }
 
                 }
@@ -113,15 +131,8 @@
                         // This uses the same parsing as the issue field, so "4" is stored as "4.0"
                         // and any unparsable text is stored as "0.0".
                         override fun afterTextChanged(p0: Editable?) {
-                            val extraIssueQtyNum = p0.toString()
-                            var extraIssueQtyVal = 0f
-                            try {
-                                extraIssueQtyVal = extraIssueQtyNum.toFloat()
-                            } catch (e: NumberFormatException) {
-
-                            }
                             materialIssueProductionLotItemMIP.extraIssueQty =
-                                extraIssueQtyVal.toString()
+                                toStoredQty(p0.toString())
                         }
 
                     }
